The home carousel's paging is not coordinated. Nothing remembers which page was asked for or whether a request is still running. Swiping back and forth onto the last card can request the same page twice, which duplicates a card and skips a page number. When the fragment becomes visible it reloads from page 0, but answers from the previous load can still arrive and be appended to the new cards. A failed page is never asked for again while the user stays on the last card. Becoming visible before the view exists sends a request that has no pager to fill.

The carousel should load its pages strictly in order, each one once. It should ignore answers that belong to a superseded or abandoned load, and retry a failed page when the user settles on the last card again.

Today the carousel has no memory of its own paging. loadJournals(page) fires a JournalApi request, and each onData appends one CardFragment to cardFragments. A page-0 answer clears the list first, builds a fresh adapter through initViewPager and then calls loadJournals(1). Later requests come from onPageSelected, which calls loadJournals(position + 1) whenever position equals cardFragments.size() - 1. The page number is derived from where the user happens to stand, and nothing records whether a request is already running.

This gives duplicates. Say the list is [A, B] and the user lands on index 1. Page 2 is requested. If the user swipes back to index 0 and forward to index 1 before that answer comes in, onPageSelected fires again and requests page 2 a second time. Both answers are appended, so the list becomes [A, B, C, C]. Landing on the new last index 3 then requests page 4, and page 3 is never fetched.

Reloads have the same kind of problem. setUserVisibleHint(true) calls loadJournals(0) every time the fragment becomes visible, but requests from the previous round are still in flight and their callbacks do not know they are stale. Take [A, B] with page 2 still pending when the fragment becomes visible again. The new page-0 answer clears the list to [A']. If the old page-2 answer arrives after that, it is appended as card C, so the user sees [A', C]. If an old page-1 answer arrives after the new page 0, the new chained page 1 adds a second card on top of it.

Errors are also a dead end. onError is empty, so a failed page adds no card, but nothing remembers that the page is still missing. onPageSelected only fires when the selection changes. A user who stays on the last card, or drags against its edge, never triggers a retry.

Finally, setUserVisibleHint can run before the view exists. The launcher's MainActivity registers HomeFragment as a tab, and tab pagers usually call the hint before the view is created. onViewCreated already requests page 0 on its own, so this early request is redundant. If its answer arrives before the view is bound, initViewPager would touch a null mViewPager. The same applies to any answer that arrives after onDestroyView has unbound the views.

All of these come from one gap: requests carry no notion of which load they belong to, and the fragment keeps no paging state. I fix this with three fields. loadGeneration is an int that increases whenever the carousel starts over from page 0, and also when the view is destroyed. nextPage is the page to request next, and it advances only when a page actually arrives. loading is true while a request of the current generation is running.

loadJournals takes the generation as a second argument, captured as a final parameter, and sets loading before sending. onData and onError first compare that generation with the current loadGeneration and return at once on a mismatch. So an answer from an older load can no longer clear, append or rebuild anything. On success, onData clears loading, appends the card as before and sets nextPage to page + 1. After a page-0 answer it rebuilds the adapter and asks for the next page through the same entry point as every other page. On error, only loading is cleared. nextPage still points at the missing page, so the next attempt asks for it again.

Two small methods sit on top of loadJournals. reloadJournals bumps the generation, resets nextPage to 0 and requests page 0. It is used by onViewCreated and setUserVisibleHint. loadNextPage does nothing while loading is true, and otherwise requests nextPage in the current generation. onPageSelected calls it instead of computing position + 1. onPageScrollStateChanged also calls it when the pager becomes idle on the last card. That is what allows a retry after a failure without a selection change.

I considered queueing or reordering answers by page number so that several pages could be in flight at once. The carousel only ever needs one card ahead of the user, though, and a single in-flight request keeps the order trivially correct. I also considered deduplicating by checking whether the list already has position + 2 entries. That would still leave stale reload answers and failures unhandled. The generation counter deals with both the visibility reload and the destroyed view using the same comparison, which is why onDestroyView bumps it and clears loading before unbinding. setUserVisibleHint now reloads only when mViewPager is non-null. Before the view exists it skips, because onViewCreated will start the first load anyway.

Edge cases: a reload does not check loading, because it must supersede whatever is running. The old request is dropped by the generation check and the new one sets loading itself, so the flag cannot get stuck. If the page-0 answer of a reload fails, cardFragments still holds the old cards and nextPage is 0. Reaching the last old card then requests page 0 again, which retries the reload and replaces the cards when it succeeds. That is better than appending a stray page. If the very first page 0 fails, there is no adapter and no card to settle on. The next visibility change retries it, as it does today. A page above 0 can only be requested after page 0 of the same generation succeeded, so pagerAdapter is always set by then.

When the user settles on the last card normally, onPageSelected fires first and starts the load. The idle callback that follows finds loading true and does nothing. After a successful answer the current card is no longer the last one, so idle there does nothing either. A retry happens only when a page is really missing.

With the new behaviour, the first example goes like this. On [A, B] at index 1, page 2 is requested and loading becomes true. The second swipe onto index 1 is ignored. C arrives, nextPage becomes 3 and the list is [A, B, C]. In the reload example the old page-2 answer carries generation 1 while loadGeneration is 2, so it is dropped. The carousel ends up [A'] and then [A', B'] from the chained page 1.

Comments that describe the old behaviour need updating. These are the class header, the loadJournals doc that calls onError empty, the onPageSelected note tying the page number to the list size, and the setUserVisibleHint note. The trace comment in onData stays true. Nothing a caller relies on changes: the class, its no-argument construction and its tab registration are untouched, and the request parameter is still the page number.

A test should pin down four things. Two selections of the last card before an answer produce one request. An answer from a superseded generation leaves cardFragments unchanged. A failed page is requested again with the same page number when the pager becomes idle on the last card. A visibility hint before onCreateView sends no request.

@@ -4,7 +4,9 @@
  * wires the listeners and requests page 0. Each JournalApi response becomes one CardFragment
  * appended to cardFragments, the list the pager adapter also holds. A page-0 response clears that
  * list, rebuilds adapter and transformer, and chains a request for page 1. Selecting the last card
- * requests the next page, so loading stays one card ahead of the user.
+ * requests the next page, so loading stays one card ahead of the user. Only one page is in flight
+ * at a time, answers that belong to a superseded reload or a destroyed view are dropped, and a
+ * failed page is requested again when the user settles on the last card.
  */
 package com.torvavel.press.home.ui.fragment;
 
@@ -63,6 +65,23 @@
     private ArrayList<CardFragment> cardFragments = new ArrayList<>();
     private CardPagerAdapter pagerAdapter;
     private CardPageChangeListener pageTransformer;
+    /**
+     * Bumped whenever the carousel starts over from page 0 or loses its view. Each request
+     * remembers the value it was sent with, and a response carrying an older value is dropped, so
+     * answers from a superseded load never reach cardFragments.
+     */
+    private int loadGeneration;
+    /**
+     * Page number to request when the user reaches the last card. It only advances when a page
+     * actually arrives, so a failed page is asked for again instead of being skipped.
+     */
+    private int nextPage;
+    /**
+     * True while a request of the current generation is in flight. Only one page is loaded at a
+     * time, which keeps cards in page order and stops repeated swipes onto the last card from
+     * requesting the same page twice.
+     */
+    private boolean loading;
     TextView lookHistory;
 
     /**
@@ -79,10 +98,31 @@
     }
 
     /**
-     * Sends page as the request parameter and tags the call with this fragment. onStart and
-     * onError are empty, so a failed page adds no card.
-     */
-    private void loadJournals(final int page) {
+     * Starts the carousel over from page 0. Responses still in flight for the previous load are
+     * ignored from now on, and the current cards stay on screen until the new page 0 arrives.
+     */
+    private void reloadJournals() {
+        loadGeneration++;
+        nextPage = 0;
+        loadJournals(0, loadGeneration);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already running. When
+     * the last reload failed, nextPage is still 0 and this retries that reload.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        loadJournals(nextPage, loadGeneration);
+    }
+
+    /**
+     * Sends page as the request parameter and tags the call with this fragment. The generation is
+     * the value of loadGeneration when the request was made; responses from another generation
+     * are ignored. A failed page adds no card and leaves nextPage pointing at it.
+     */
+    private void loadJournals(final int page, final int generation) {
+        loading = true;
         new JournalApi(new UiCallback<JournalOutBean>() {
             @Override
             public void onStart() {
@@ -91,27 +131,37 @@
 
             @Override
             public void onData(JournalOutBean data) {
+                // A response from a load that has since been restarted or abandoned is dropped,
+                // so it can neither append to the new carousel nor outlive the view.
+                if (generation != loadGeneration) return;
+                loading = false;
+
                 // Clearing on page 0 makes a reload replace the carousel instead of appending to
                 // it.
                 if (page == 0) cardFragments.clear();
 
                 CardFragment cardFragment = CardFragment.newInstance(data);
                 cardFragments.add(cardFragment);
+                nextPage = page + 1;
 
                 // Trace: page 0 answers with card A, giving list [A] and a new adapter, then page
                 // 1 is requested. Its answer gives [A, B]; landing on index 1 then requests page
                 // 2.
                 if (page == 0) {
                     initViewPager();
-                    loadJournals(1);
+                    loadNextPage();
                 }
-                // Responses for later pages use the adapter created by an earlier page-0 response.
+                // Responses for later pages use the adapter created by the page-0 response of the
+                // same generation.
                 pagerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errMsg, int errorCode) {
-
+                if (generation != loadGeneration) return;
+                // The page is not counted as received, so nextPage still points at it and the
+                // next time the user settles on the last card it is requested again.
+                loading = false;
             }
         }, ApiType.GET).setTag(this).executeWithParams(page);
     }
@@ -128,16 +178,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only reaching the last card triggers a load, with the next page number equal to
-                // the list size.
+                // Reaching the last card asks for the page after the last one received; while a
+                // request is running this does nothing.
                 if (position == cardFragments.size() - 1) {
-                    loadJournals(position + 1);
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Settling on the last card again, for example after dragging against its edge,
+                // retries a page whose earlier request failed.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && mViewPager.getCurrentItem() == cardFragments.size() - 1) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -181,6 +236,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses that arrive after the views are unbound belong to a load nobody can see;
+        // bumping the generation drops them instead of touching a null pager.
+        loadGeneration++;
+        loading = false;
         unbinder.unbind();
     }
 
@@ -191,15 +250,16 @@
         // is attached before any card exists.
         adjustContainerMargin();
         bindListeners();
-        loadJournals(0);
+        reloadJournals();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Each time the fragment becomes visible, the carousel reloads from page 0, which clears
-        // the card list.
-        if (isVisibleToUser) {
-            loadJournals(0);
+        // Each time the fragment becomes visible, the carousel reloads from page 0; the card list
+        // is cleared once the new first page arrives. Before the view exists there is nothing to
+        // reload into, and onViewCreated starts the first load itself.
+        if (isVisibleToUser && mViewPager != null) {
+            reloadJournals();
         }
     }
 }
